When the list of optical interfaces changes during monitoring, the balloon over the selector only announces that the list was updated. The user has to open the selector and work out from memory which links came or went.

The balloon should name the interfaces that became available or unavailable since the list was last applied, with a mark for each direction and losses first. It should stay short: name at most three and give a count when there are more. If no interface changed availability, the balloon should look as it does today. When a list counts as changed must not alter.

The balloon built in createUpdatedListBalloon takes a host, a parent, a body text and a header. The header comes from the resource bundle, and the comment beside it says that only the header is filled in. The body is a fixed literal, so the balloon reads the same whether one link appeared, five vanished or two swapped places. The user learns that something happened but not what, although the program has both lists in hand at the moment it decides to announce the change.

The natural source of that knowledge is checkIfOpticalInterfaceListChanged. It receives the new list while the combo box model still holds the previous one, and it reduces the comparison to a boolean. Once it returns, the difference is lost. The subclasses run this check and later call displayUpdatedInterfaceListBalloonMessage without arguments, probably after refilling the combo box. By then the old entries may be gone, so I cannot compute the difference at display time. It has to be recorded during the check.

That leads to a small piece of state, myInterfaceChangesText, written by the check and read when the balloon is created. The alternative is to pass the difference into the display method or to return it from the check, but both CurrentValueTabPanel and HistoryValueTabPanel call these methods with their present signatures. Keeping the signatures means both tabs gain the better balloon without being touched. The price is an ordering rule, that the check runs before the combo box is refilled, and I state it in the method's Javadoc.

State that outlives a call can go stale, so the check clears the text as its very first step, before the early exit for a combo box holding only the placeholder. If a first check records a loss and a second one finds nothing, or meets the placeholder, the second leaves a blank text behind. A balloon shown after that cannot repeat old news. Clearing only on the normal path would miss the placeholder case, which is why the reset sits above it.

Next I have to decide what counts as news. An identifier has an isDeleted flag, so an interface can stay in the list while no longer being usable. Comparing plain membership would miss that case entirely. I therefore define an interface as available in a list when the list holds a matching identifier that is not deleted. An interface available before but not now is a loss, and one available now but not before is a gain. This single rule covers entries that vanish, entries that get flagged, entries that return and entries that are new.

The rule also says what to keep quiet about. If an entry was already flagged as deleted and then drops out of the list, nothing changed for the user, because its loss was a matter for an earlier update. The same holds for an entry that arrives already flagged. When the lists hold the same available interfaces in another order there is nothing to name either. In all of these the text stays blank, and if the check still reports a change the balloon appears with its header and a blank body, as now.

For matching I use compareTo and not List.contains. The comment in isOpticalInterfaceComboBoxEmpty notes that OpticalInterfaceIdentifier does not override equals, so contains would compare instances. If the model is rebuilt with fresh objects on each refresh, contains would report every interface as both lost and gained. A nested loop over two lists costs a little more than a lookup, but these are the entries of a selector and the cost only arises when the check has found a change.

Take a combo box with A and B, neither deleted, and a new list of A, B and C. Today the check answers true and the balloon shows the update header with its fixed body. With the new lines the check still answers true. No previous interface is missing, C is available now and was not before, and the body reads "+ C". If the new list is instead A and a deleted B, B is available in the old list only, and the body reads "- B".

Length needs a limit. The format constant next to the balloon field shows labels of the shape "FSXX XX OPT IF XX - FRXX XX OPT IF XX", which is 37 characters. Three of them with marks and separators already make 121. I stop at three and finish with the figures. With A to E in the combo box and only A in the new list, the body becomes "- B; - C; - D; ... (3/4)", meaning three of four changes are named. Losses are collected first, so they are the last to be squeezed out by the limit.

The tail uses figures and the marks are symbols because words would need new entries in the resource bundle, and mixing hard-coded English into a window whose other texts are looked up by key would be a step backwards. I separate entries with a semicolon, since the label itself contains a dash. The mark always opens an entry, so the dash within a label should not be mistaken for a loss mark. I keep everything on one line because I do not know how Balloon treats line breaks or markup in its body, and plain text is the safe choice.

The name of each interface comes from string conversion of the identifier. That is probably what the combo box displays as well, unless a tab installs a renderer that builds the label some other way. This is the one assumption I want checked in the running window: the name in the balloon should match the name in the selector. If it does not, the conversion happens in one place, collectMissingInterfaces, and is easy to adjust.

Reading the model needs a cast for each element, because the model is untyped. I gather the entries into a typed list in getComboBoxInterfaces, only when the check has already found a change and after the placeholder-only case has returned. The boolean is settled before any of this runs, so building the text cannot turn a change into no change or the reverse. Calls where nothing changed do no extra work beyond the reset.

Visibility needs no new rule. The display method still does nothing while the panel is hidden, and still closes the earlier balloon before creating the next. A hidden tab simply records a text that the following check replaces. I do not try to accumulate changes across several checks for a hidden tab, since that would make the balloon describe something other than the latest update, and a link that went and came back would read as two events.

Tests should pin the text through a small subclass that fills the model and runs the check. The useful cases are a gained interface, a vanished one, one flagged as deleted, one that recovers, a pure reorder giving a blank body, and a flagged entry that drops out. Exactly three changes must show no tail, and four must end with the 3/4 figures. One more should run a check that finds a loss and then one that finds nothing, and expect a blank text. The boolean should be asserted in each, so that the announcement rule stays where it is.

@@ -3,7 +3,8 @@
  * label. The selector is a label plus a combo box seeded with the empty placeholder. initialize
  * must run before the enable, disable and comparison methods, because they use the fields it
  * creates. Subclasses can check an incoming interface list against the combo contents and show a
- * balloon over the combo box announcing the update. Each tab also supplies title and mnemonic
+ * balloon over the combo box announcing the update. The check also records which interfaces became
+ * available or unavailable, and the balloon names them. Each tab also supplies title and mnemonic
  * bundle keys, which the panel builder reads when several tabs share a tabbed pane.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view;
@@ -18,6 +19,7 @@
 import com.nokia.widgets.labels.PLabel;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,7 +31,20 @@
 public abstract class RxTxMonitoringTabPanel extends PPanel implements RxTxMonitoringModelEventListener {
 
     protected static final String OPTICAL_INTERFACE_COMBOBOX_VALUE_FORMAT = "FSXX XX OPT IF XX - FRXX XX OPT IF XX";
+    /**
+     * Highest number of interfaces named in the update balloon. Further ones are only counted.
+     */
+    private static final int MAX_NAMED_INTERFACES = 3;
+    private static final String AVAILABLE_INTERFACE_MARK = "+ ";
+    private static final String UNAVAILABLE_INTERFACE_MARK = "- ";
+    private static final String NAMED_INTERFACE_SEPARATOR = "; ";
+
     protected Balloon myBalloon;
+    /**
+     * Body of the update balloon, as worked out by the latest list check. Blank when that check
+     * found no interface that became available or unavailable.
+     */
+    private String myInterfaceChangesText = "";
 
     protected PComboBox myOpticalInterfaceComboBox;
     protected DefaultComboBoxModel myOpticalInterfaceComboBoxModel;
@@ -86,6 +101,8 @@
 
     /***
      * Check if any interface has changed between previously applied optical interface list and new one.
+     * The interfaces that became available or unavailable are recorded for the update balloon, so the
+     * check has to run before the combo box is refilled.
      *
      * @param interfaceIdentifierList
      *            to be compared
@@ -93,6 +110,8 @@
      */
     protected boolean checkIfOpticalInterfaceListChanged(final List<OpticalInterfaceIdentifier> interfaceIdentifierList) {
 
+        // A text left by an earlier check must not show up in a later balloon.
+        myInterfaceChangesText = "";
         boolean isListUpdated = false;
         // While only the placeholder is shown, the method reports no change, so the first real
         // list never counts as an update.
@@ -120,7 +139,71 @@
                 }
             }
         }
+        if (isListUpdated) {
+            myInterfaceChangesText = createInterfaceChangesText(getComboBoxInterfaces(), interfaceIdentifierList);
+        }
         return isListUpdated;
+    }
+
+    private List<OpticalInterfaceIdentifier> getComboBoxInterfaces() {
+        final List<OpticalInterfaceIdentifier> comboBoxInterfaces = new ArrayList<OpticalInterfaceIdentifier>();
+        for (int i = 0; i < myOpticalInterfaceComboBoxModel.getSize(); i++) {
+            comboBoxInterfaces.add((OpticalInterfaceIdentifier) myOpticalInterfaceComboBoxModel.getElementAt(i));
+        }
+        return comboBoxInterfaces;
+    }
+
+    /**
+     * Names the interfaces that are available in only one of the two lists. The result is blank when
+     * there are none, for example when only the order of the interfaces differs.
+     */
+    private static String createInterfaceChangesText(final List<OpticalInterfaceIdentifier> previousInterfaces,
+            final List<OpticalInterfaceIdentifier> currentInterfaces) {
+        final List<String> changes = new ArrayList<String>();
+        // Losses come first, so they are the last to be cut by the limit on named interfaces.
+        collectMissingInterfaces(previousInterfaces, currentInterfaces, UNAVAILABLE_INTERFACE_MARK, changes);
+        collectMissingInterfaces(currentInterfaces, previousInterfaces, AVAILABLE_INTERFACE_MARK, changes);
+        return joinInterfaceChanges(changes);
+    }
+
+    /**
+     * Adds a marked entry to the changes for each interface available in the first list but not in
+     * the second one.
+     */
+    private static void collectMissingInterfaces(final List<OpticalInterfaceIdentifier> interfaces,
+            final List<OpticalInterfaceIdentifier> otherInterfaces, final String mark, final List<String> changes) {
+        for (final OpticalInterfaceIdentifier identifier : interfaces) {
+            if (!identifier.isDeleted() && !isInterfaceAvailable(identifier, otherInterfaces)) {
+                changes.add(mark + identifier);
+            }
+        }
+    }
+
+    private static boolean isInterfaceAvailable(final OpticalInterfaceIdentifier identifier,
+            final List<OpticalInterfaceIdentifier> interfaces) {
+        // An interface flagged as deleted is still listed, but it does not count as available.
+        for (final OpticalInterfaceIdentifier candidate : interfaces) {
+            if (!candidate.isDeleted() && identifier.compareTo(candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinInterfaceChanges(final List<String> changes) {
+        final int namedCount = Math.min(changes.size(), MAX_NAMED_INTERFACES);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                text.append(NAMED_INTERFACE_SEPARATOR);
+            }
+            text.append(changes.get(i));
+        }
+        if (namedCount < changes.size()) {
+            // Figures only, because words would have to come from the resource bundle.
+            text.append(NAMED_INTERFACE_SEPARATOR).append("... (").append(namedCount).append('/').append(changes.size()).append(')');
+        }
+        return text.toString();
     }
 
     private boolean isOpticalInterfaceComboBoxEmpty() {
@@ -136,7 +219,7 @@
         // one replaces it in myBalloon.
         if (isVisible()) {
             closeBaloon();
-            myBalloon = createUpdatedListBalloon(myOpticalInterfaceComboBox, this);
+            myBalloon = createUpdatedListBalloon(myOpticalInterfaceComboBox, this, myInterfaceChangesText);
             myBalloon.showBalloon();
         }
     }
@@ -149,9 +232,11 @@
         }
     }
 
-    private static Balloon createUpdatedListBalloon(final JComponent host, final Container parent) {
-        // Only the header text is filled in; the body text is empty.
-        final Balloon balloon = new Balloon(host, parent, "",
+    private static Balloon createUpdatedListBalloon(final JComponent host, final Container parent,
+            final String interfaceChangesText) {
+        // The header announces the update and the body names the interfaces concerned. The body is
+        // blank when no interface became available or unavailable.
+        final Balloon balloon = new Balloon(host, parent, interfaceChangesText,
                 RxTxMonitoringUtility.getString("RxTxMonitoring.UpdatedListBalloonMessage_Header"), 0, 2);
         return balloon;
     }
